The supplier sections in the client and product list are always fully open, so reaching a later supplier means scrolling past every row of the earlier ones. Tapping a section header should fold that section down to its header, and tapping again should open it. A folded header should say how many rows it hides and how many of them are ticked. Long-pressing any header should report that section's rows, as a row does. Folding should survive a new list. Screens also need to fold or open everything at once, and to carry the folded state over to a rebuilt screen.

Today the adapter reports the full size of a section's people list for every index, so each group always takes up all of its rows. The header is purely decorative: binding it sets two texts and two colours and attaches no listener. With many rows under one supplier, the only way to the next supplier is to scroll past all of them.

The number of rows that appears under a header comes from getNumberOfItemsInSection, so that is the natural place to fold. If it answers zero for a folded section, the header remains, because headers are declared separately from items. Section.people itself must stay complete, since the long-press callback hands that list over and the folded header needs its size.

Another way would be to empty or swap the people list while a section is folded. I reject that because the list would then mean two things, and a long press could hand over an empty selection. The sticky header library may also offer folding of its own, but state held by section index would probably not survive a full refresh, and an index stops identifying a group once a new list arrives. Keeping the state here, under a key derived from the group, avoids both concerns.

The choice of key matters. The subheader alone is not enough, because grouping only joins consecutive rows and the same subheader can therefore open more than one section. Folding one of them should not fold its namesake further down. I number each appearance of a subheader during the grouping pass and put that number in front of the text, so the two groups have different keys.

Take rows whose subheaders are Alfa, Alfa, Beta, Alfa. They form three sections, and today the item counts are 2, 1 and 1 whatever the user does. With the new key the sections are 1:Alfa, 1:Beta and 2:Alfa. After a tap on the first header the counts become 0, 1 and 1, and the last Alfa group stays open. A second tap on the same header restores 2, 1 and 1.

The supplier code shown as the title stays out of the key. It comes from the first row of the group, so a refresh that merely reorders rows could change it and silently reopen the section. The cost of counting appearances is that if a refresh removes the first Alfa group, the remaining one becomes 1:Alfa and takes over its folded state. That only concerns repeated subheaders, and I accept it.

The folded keys live in a set beside sections rather than as a flag on Section. setItens throws the Section objects away and builds new ones, so a flag on them would be lost with every new list. The set is left alone by that rebuild, and a group that returns with the same key comes back folded. Keys of groups that disappear stay in the set, which is harmless and also keeps the state if an empty list is set for a moment.

A folded section must not look like an empty one, so its header text carries a count. Today the header in the example reads Alfa; folded, it reads Alfa (2). Open headers keep exactly the text they have now. Because the text is assigned on every bind, a recycled header cannot keep a count that belongs to another section.

Folding also hides the tick icons, and someone who has selected rows should not lose sight of that. Rows are ticked when their code is found in selecionados, so I count with the same lookup: one ticked row of two gives Alfa (1/2), and with none ticked the shorter form is used. The count is taken when the header is bound, so code that changes selecionados must refresh the list for it to appear. That should be checked where selection is handled.

Once a section is folded there is no row left to long-press, so the existing action would become unreachable for it. The header therefore gets a long press that calls the same listener with section.people. ActPositivacaoClientesProdutos implements that method taking a list of rows, and it receives the same kind of list, so its signature need not change. The header must return true here: if the long press went unconsumed, lifting the finger would also count as a tap and fold the section.

The click handlers hold the Section being bound rather than its index. If a tap lands on a header that was bound just before a new list arrived, the old object still carries its key, and the toggle applies to the matching new group instead of whatever now sits at that position. After toggling I use notifyAllSectionsDataSetChanged, as setItens does. A narrower refresh would animate better, but the full one recomputes counts and header texts together.

Folding or opening everything follows from the same set: add the key of every current section, or clear the set. Clearing also forgets groups absent from the present list, which is what opening everything should mean.

The program creates an adapter and then gives it a list, so a rebuilt screen probably starts with a fresh adapter and an empty set. For that reason the folded keys can be read out as a list of strings, which fits an Android Bundle, and given back later. Giving them back works before or after the list is set, because the keys do not depend on existing sections. A null list, which a Bundle returns for a missing entry, opens everything.

Tests should pin down the Alfa, Alfa, Beta, Alfa case: counts before and after each tap, independence of the two Alfa groups, and the state after the same list is set again. They should also check the header text when open, when folded, and when folded with one row ticked, and that a long press on a folded header delivers both rows. A last case should move the keys from one adapter to another and compare the counts.

@@ -3,8 +3,9 @@
  * row layout and letter-avatar scheme as the plain list adapter. setItens keeps the given list,
  * regroups it into Section objects and refreshes every section. The SectioningAdapter callbacks
  * then read counts and rows from sections by index. Each header shows the group's first supplier
- * code and its subheader name, and a long press hands the listener only the rows of the pressed
- * row's section.
+ * code and its subheader name. A tap on a header folds its section down to the header or opens it
+ * again, and a folded header also shows how many rows it hides. A long press on a row or on a
+ * header hands the listener only the rows of that section, folded or not.
  */
 package selratia.android.adapters;
 
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import org.zakariya.stickyheaders.SectioningAdapter;
@@ -33,7 +35,8 @@
     public OnItemClickListener listener;
     public ColorGenerator generator = ColorGenerator.MATERIAL;
     /**
-     * Looked up by code on every item bind to choose between the ticked and the letter avatar.
+     * Looked up by code on every item bind to choose between the ticked and the letter avatar, and
+     * when a folded header is bound to count the ticked rows it hides.
      */
     public SparseArray<ClientesProdutosFornecedor> selecionados = new SparseArray<>();
     public HashMap<Integer, ClientesProdutosFornecedor> drawables = new HashMap<>();
@@ -43,6 +46,11 @@
      */
     public ArrayList<Section> sections = new ArrayList<>();
     /**
+     * Keys (Section.chave) of the folded sections. setItens leaves it alone, so a section that
+     * comes back with the same key in a new list is still folded.
+     */
+    public HashSet<String> secoesRecolhidas = new HashSet<>();
+    /**
      * Captured when a header holder is created and read when headers are bound to resolve colours,
      * so header binding relies on a header holder having been created first.
      */
@@ -53,6 +61,10 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called for a long press on a row or on a header, always with all rows of that section,
+         * even when the section is folded.
+         */
         void onIntemSecaoLongClick(List<ClientesProdutosFornecedor> representantes);
     }
 
@@ -72,6 +84,8 @@
         // sections: [A, A], [B], [A].
         String subTitulo = "";
         Section sec = null;
+        // Sections opened so far for each subheader, so that repeated subheaders get separate keys.
+        HashMap<String, Integer> ocorrencias = new HashMap<>();
 
         for (ClientesProdutosFornecedor representante : people) {
             // A change of subheader closes the open section and starts a new one.
@@ -85,6 +99,7 @@
                 // the same group are not checked.
                 sec.title = String.valueOf(representante.getCodigoFornec());
                 sec.subTitle = String.valueOf(subTitulo);
+                sec.chave = montaChave(ocorrencias, sec.subTitle);
             }
             // sec stays null until the first section has been started, so this guards the append.
             if (sec != null) {
@@ -97,6 +112,96 @@
         }
     }
 
+    /**
+     * Counts one more section for the subheader and returns its key. For example, subheaders
+     * A, A, B, A give the keys 1:A, 1:B and 2:A.
+     */
+    private String montaChave(HashMap<String, Integer> ocorrencias, String subTitulo) {
+        Integer anteriores = ocorrencias.get(subTitulo);
+        int ocorrencia = (anteriores == null) ? 1 : anteriores + 1;
+        ocorrencias.put(subTitulo, ocorrencia);
+        return ocorrencia + ":" + subTitulo;
+    }
+
+    public boolean estaRecolhida(Section section) {
+        return secoesRecolhidas.contains(section.chave);
+    }
+
+    /**
+     * Folds an open section down to its header, or opens a folded one.
+     */
+    public void alternaSecao(Section section) {
+        // remove returns false when the section was open, so it has to be folded now.
+        if (!secoesRecolhidas.remove(section.chave)) {
+            secoesRecolhidas.add(section.chave);
+        }
+        notifyAllSectionsDataSetChanged();
+    }
+
+    /**
+     * Folds every section of the current list, leaving only the headers.
+     */
+    public void recolheTodas() {
+        for (Section section : sections) {
+            secoesRecolhidas.add(section.chave);
+        }
+        notifyAllSectionsDataSetChanged();
+    }
+
+    /**
+     * Opens every section, and also forgets folded sections that are not in the current list.
+     */
+    public void expandeTodas() {
+        secoesRecolhidas.clear();
+        notifyAllSectionsDataSetChanged();
+    }
+
+    /**
+     * A copy of the folded keys, in a type that a Bundle can store when the screen is rebuilt.
+     */
+    public ArrayList<String> getChavesRecolhidas() {
+        return new ArrayList<>(secoesRecolhidas);
+    }
+
+    /**
+     * Replaces the folded state with keys taken from getChavesRecolhidas. It may be called before
+     * or after setItens. Null, which a Bundle returns for a missing entry, opens every section.
+     */
+    public void setChavesRecolhidas(List<String> chaves) {
+        secoesRecolhidas.clear();
+        if (chaves != null) {
+            secoesRecolhidas.addAll(chaves);
+        }
+        notifyAllSectionsDataSetChanged();
+    }
+
+    /**
+     * An open section shows only its subheader. A folded one adds the number of hidden rows, as in
+     * "A (12)", or the ticked and the total number when some are ticked, as in "A (3/12)".
+     */
+    private String textoCabecalho(Section section) {
+        if (!estaRecolhida(section)) {
+            return section.subTitle;
+        }
+        int total = section.people.size();
+        int marcados = contaSelecionados(section);
+        if (marcados == 0) {
+            return section.subTitle + " (" + total + ")";
+        }
+        return section.subTitle + " (" + marcados + "/" + total + ")";
+    }
+
+    // Uses the same lookup by code that ticks a row in onBindItemViewHolder.
+    private int contaSelecionados(Section section) {
+        int marcados = 0;
+        for (ClientesProdutosFornecedor person : section.people) {
+            if (selecionados.get(person.getCodigo()) != null) {
+                marcados++;
+            }
+        }
+        return marcados;
+    }
+
     @Override
     public int getNumberOfSections() {
 
@@ -121,7 +226,13 @@
 
 
         // sectionIndex must lie within sections.
-        return (sections == null) ? 0 : sections.get(sectionIndex).people.size();
+        if (sections == null) {
+            return 0;
+        }
+        // A folded section reports no rows, so only its header is laid out. Its people list stays
+        // complete for the header count and the long press.
+        Section section = sections.get(sectionIndex);
+        return estaRecolhida(section) ? 0 : section.people.size();
     }
 
     @Override
@@ -176,11 +287,30 @@
         final Section section = sections.get(sectionIndex);
         HeaderViewHolder headerViewHolder = (HeaderViewHolder) viewHolder;
         headerViewHolder.textCodigo.setText(section.title);
-        headerViewHolder.textNome.setText(section.subTitle);
+        headerViewHolder.textNome.setText(textoCabecalho(section));
         // The divider line and the subheader text colour come from resources, so the same colours
         // are drawn for every section.
         headerViewHolder.lnlLineColor.setBackgroundColor(contextHeader.getResources().getColor(R.color.gray));
         headerViewHolder.textNome.setTextColor(contextHeader.getResources().getColor(R.color.branco));
+
+        headerViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                alternaSecao(section);
+            }
+        });
+
+        headerViewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+
+                // A folded section has no row to press, so its header offers the same action.
+                // Returning true consumes the press; otherwise the release would also count as a
+                // tap and fold or open the section.
+                listener.onIntemSecaoLongClick(section.people);
+                return true;
+            }
+        });
     }
 
 
@@ -250,6 +380,11 @@
         public String title;
         public String subTitle;
         public ArrayList<ClientesProdutosFornecedor> people = new ArrayList<>();
+        /**
+         * Identifies the section in secoesRecolhidas: the running number of this subheader in the
+         * list, a colon and the subheader itself.
+         */
+        public String chave;
     }
 
 
